When the license response carries face assets, each ".header" and ".footer" file under the FACE asset folder is written straight over the old one. The file is truncated before its new content is decoded. So a malformed entry leaves an empty file where a good one used to be: a missing field, bad base64, or a crash or full disk during the write. A failed write also leaves its stream open. Asset files should be replaced all-or-nothing: either the complete new content is in place, or the previous file is untouched. Debris from an interrupted write should not build up in the folder.

Today the face branch of onJsonResult walks the keys of the "result" object. For each key it builds two target files in the FACE directory and checks both with isInside. Then it writes each one by opening a FileOutputStream on the final path and calling write with the result of Base64.decode applied to entry.getString(...). The order of evaluation matters here. The FileOutputStream constructor runs first and truncates the target to zero bytes. Only then are the arguments to write evaluated: the JSON lookup and the base64 decode. If either of them throws, the file on disk is already empty and nothing refills it.

Two inputs show this concretely. Take an entry whose "header" decodes fine but whose "footer" key is absent. The header file is replaced. Then the footer file is opened and truncated, and getString("footer") throws a JSONException. The outer catch prints the trace and calls doECallback, and validate is never reached. Afterwards the footer file is zero bytes long, although before the call it may have held a perfectly good footer from an earlier response. The same happens when "footer" is present but holds text that Base64.decode rejects with an IllegalArgumentException. The old footer is destroyed, and an empty file takes its place.

A second, smaller weakness sits in the same lines. If write itself throws, for instance on a full disk, close is never called. The stream leaks until finalization, and the file is left partly written. Nothing in the method cleans that up.

What I want is an all-or-nothing replacement for each asset file. The natural way on a POSIX filesystem, which Android has, is to write the new bytes to a sibling temporary file in the same directory. I then force them to disk and rename the temporary file over the target. File.renameTo maps to rename(2), which replaces an existing target in one step when both paths are on the same filesystem. Keeping the temporary file next to the target guarantees that. Until the rename happens, the old file is untouched.

I also want the decode to happen before any file is opened. I will move the decode into a small private static helper that takes the target File and the encoded string. Because entry.getString(...) is evaluated as an argument to that helper, the JSON lookup also happens before anything touches the disk. The helper decodes with exactly the same flags as today, NO_PADDING | NO_WRAP, so the bytes that end up on disk for a valid entry are identical to what the present code writes.

I considered a simpler fix: keep the direct writes and only reorder them so the decode comes first. That would fix the missing-key and bad-base64 cases. But it would still leave a truncated file if the process dies or the disk fills during write. It also does nothing about the unclosed stream. The temp-and-rename approach covers all three, and it needs only classes the file already imports: File, FileOutputStream and IOException. I will declare the stream as a FileOutputStream rather than an OutputStream, so I can call getFD().sync() before closing. Without the sync, a rename can become durable before the data does.

Inside the helper, the stream is closed in a finally block. A flag records whether the rename succeeded. If it did not, for any reason, the temporary file is deleted in an outer finally. When renameTo returns false, I throw an IOException naming the target file. That exception propagates to the existing catch in onJsonResult, the same way a write failure does now. So the observable error path stays the same: printStackTrace, then doECallback, and no validate call. Exceptions from decoding or from getString also still propagate, only now earlier.

The temporary name is the target's name with a fixed suffix, held in a private static final constant, so the cleanup and the helper agree on it. Since the target has already passed isInside, and the temporary file is built from the target's parent directory and name, it lands in the same FACE directory. It does not need a separate containment check.

If the process is killed between creating the temporary file and renaming it, a stray temporary file is left behind. To keep those from piling up, I will sweep the FACE directory right after the existing mkdirs step and delete any file whose name ends with the suffix. listFiles can return null if the directory could not be created or read, so the sweep guards against that and otherwise does nothing. No legitimate asset ends with that suffix, because targets always end in ".header" or ".footer".

One edge case stays as it is by design. The header and footer of one entry are still replaced one after the other, not together. In the missing-footer example, the new code replaces the header, then fails before touching the footer. The folder ends up with a new header and the previous footer, and the error callback fires as before. That is strictly better than a new header next to an empty footer. Making the pair atomic would need a different on-disk layout, and I am not changing the stored format. Entries are processed in key order, as now, and earlier entries remain written when a later one fails, as now.

Nothing outside the asset-writing path changes. The license file write, the validate call and its arguments, and onComplete stay as they are. The same goes for isInside and the seed helpers. For a well-formed response, the files on disk have exactly the same names and bytes as before.

A test should pin down four things. First, a valid response produces header and footer files whose bytes equal the base64-decoded input and leaves no file ending in the suffix. Second, a response with a missing or undecodable footer leaves a pre-existing footer file byte-for-byte intact and still triggers the error callback. Third, a leftover temporary file placed in the FACE directory beforehand is gone after the callback runs. Fourth, when the target already exists, it is replaced rather than causing a rename failure.

@@ -16,6 +16,8 @@
     private String license;
     private String payload;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     PayloadCallback(LManager manager, String license, String payload) {
         this.manager = manager;
         this.license = license;
@@ -29,6 +31,14 @@
             File faceDir = new File(assetDir, "FACE/");
             if (!faceDir.exists()) {
                 faceDir.mkdirs();
+            }
+            File[] leftovers = faceDir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                        leftover.delete();
+                    }
+                }
             }
 
             JSONObject result;
@@ -53,12 +63,8 @@
                         if (!isInside(faceDir, version) || !isInside(faceDir, version1)) {
                             continue;
                         }
-                        OutputStream output = new FileOutputStream(version);
-                        output.write(Base64.decode(entry.getString("header"), Base64.NO_PADDING | Base64.NO_WRAP));
-                        output.close();
-                        OutputStream output1 = new FileOutputStream(version1);
-                        output1.write(Base64.decode(entry.getString("footer"), Base64.NO_PADDING | Base64.NO_WRAP));
-                        output1.close();
+                        writeAsset(version, entry.getString("header"));
+                        writeAsset(version1, entry.getString("footer"));
                     }
                 }
             }
@@ -89,6 +95,30 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private static void writeAsset(File target, String encoded) throws IOException {
+        byte[] data = Base64.decode(encoded, Base64.NO_PADDING | Base64.NO_WRAP);
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream output = new FileOutputStream(temp);
+            try {
+                output.write(data);
+                output.flush();
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to replace " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
     public static int counter;
     public static int cachedSeed;
 
